Merchants who cancel a takeout order can only choose among four fixed reasons. The last row, "其他原因" (other reason), just sends those literal words, so the customer never learns why the order was refused. Tapping that row should ask the merchant to type the actual reason, and the dialog should return the typed text. Blank input should fall back to the plain "其他原因". Backing out of the prompt should keep the previous choice. The first reason is already the default answer, so the dialog should also show it ticked as soon as it opens.

The dialog builds an AlertDialog in its constructor, shows it, and looks up four RelativeLayout rows and their four ImageView ticks. Each row gets its own anonymous listener. That listener hard-codes one of four strings into message and calls imgStatus with the matching image. getMessage hands the stored string back. The two callers I know of pass it straight on as the reject content after OK is pressed.

The gap is the fourth row. Its listener sets message to "其他原因" and nothing more. The whole point of an "other" choice is that the fixed list did not fit. Yet the only thing the caller can send is the words "other reason", and the customer who sees the rejection learns nothing. Nothing in the file lets the merchant type anything, so the catch-all row is a dead end.

There is also an awkwardness at start-up. The field comment says message starts as the first row's reason so that getMessage returns it when the user picks nothing. But the constructor never ticks img1. Whether the first row looks selected depends entirely on how the layout XML sets the initial image sources. That probably matches today, but the code does not promise it. A merchant could see four grey ticks and still cancel with "制作材料不足".

The four listeners are copies of each other that differ only in a string and an image. Adding a special case to one of them means touching code that is already repeated four times. So I want the reasons in one place: a static array REASONS holding the four strings in row order, and OTHER_INDEX pointing at the last one. The rows and images go into two arrays built right after the cancel button's listener is set. One loop then attaches a listener per row, capturing the row index in a final local.

The fields layout1 to layout4 and img1 to img4 stay as they are. They are package-visible, and I would rather not remove anything other code in the package might touch. The new arrays are just filled from them.

Selection goes through a small private select(index, reason). It stores the reason in message and calls imgStatus with the image at that index. imgStatus keeps its contract: grey every tick, then tick the chosen one. Its body becomes a loop over images, so the comment above it saying it resets all four images stays true. The constructor ends by calling select(0, REASONS[0]). That makes the start state explicit instead of relying on the layout, and it agrees with the default message. message is still initialised to REASONS[0], so getMessage returns the same default even before that call runs.

For the other row, the listener calls askOtherReason instead of select. That method builds a plain AlertDialog.Builder on the same context, with a new EditText as its view. It uses "其他原因" as both title and hint, and ok/cancel from android.R.string. I considered putting an input field straight into the cancel dialog. That would need a change to dialog_takeout_cancel_order, a layout this class only inflates, and I would be guessing about its structure. A second small prompt needs nothing outside this class: AlertDialog is already imported, and I only need DialogInterface and EditText imports.

On OK in the prompt, the text is trimmed and kept in otherText. If it is empty, the row is selected with the plain "其他原因", which is exactly today's result. If it is not empty, the row is selected with the typed text as the reason. On cancel, the negative button has a null listener, so the prompt simply closes. message and the ticks stay as they were. This is a deliberate difference from today, where one tap on the row switches the reason at once. Backing out of a question should not quietly change the answer. Because otherText is kept, reopening the prompt pre-fills the earlier text with the cursor at its end, so a correction does not mean retyping.

Take two examples. Today, tapping row four and pressing OK gives the caller "其他原因". With the new code, tapping row four, typing "  今日提前打烊 " and confirming ticks img4 and gives getMessage "今日提前打烊", with the spaces trimmed. Typing only spaces and confirming ticks img4 and gives "其他原因", as before. Tapping row two, then row four, then cancelling the prompt leaves img2 ticked and getMessage returning "不在配送范围内". Today that sequence would have given "其他原因".

The other three rows behave exactly as before. Tapping row three still stores "配送员不足" and ticks only img3, because REASONS holds the same strings the listeners hard-coded. The callers need no change. They still construct the dialog, set the OK listener with an empty label, read getMessage and dismiss. The only difference they notice is that the string can now be free text. The reject content was always a string sent onward, so that should be fine. Whether the server caps its length still needs checking, so the prompt should not encourage essays. I leave the EditText at its default multi-line behaviour rather than adding a length filter I cannot justify.

The prompt uses the same context the outer dialog was built with. Since the outer dialog already shows with that context, it is probably an activity, and a second AlertDialog on it is safe. I do not give the prompt R.style.alert_dialog. That style is tuned for a window whose content view is replaced wholesale. A builder dialog with a title, a view and buttons wants the default theme.

Comments need care. The file header says tapping a row stores its reason. I extend it to say the last row asks for the merchant's own words and falls back to the fixed reason when left blank. The field comment on message still holds. getMessage gains a short comment explaining that it returns either a fixed reason or the typed text.

A test should pin down several things. The first row is ticked and "制作材料不足" is returned right after construction. Each of the first three rows returns its fixed string with exactly one tick. Confirming typed text on row four returns the trimmed text. Confirming blank input returns "其他原因". Cancelling the prompt leaves both message and the ticks unchanged. Reopening the prompt shows the previously typed text.

@@ -1,16 +1,19 @@
 /*
  * Asks for a reason to cancel a takeout order in a dialog shown on construction. Four rows each
  * hold a fixed reason, and tapping a row stores its reason in message and marks only that row's
- * image with the ticked icon. Callers attach the OK action and read the chosen reason through
- * getMessage; cancel closes the dialog by default.
+ * image with the ticked icon. The last row asks for the merchant's own words instead and falls
+ * back to its fixed reason when left blank. The first row starts ticked. Callers attach the OK
+ * action and read the chosen reason through getMessage; cancel closes the dialog by default.
  */
 package com.jallevel.huihuibusiness.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +22,20 @@
 
 public class TakeoutCancelOrderDialog {
 	/**
+	 * The fixed reasons, in row order. The last one is the catch-all that asks for the user's own
+	 * words.
+	 */
+	private static final String[] REASONS = { "制作材料不足", "不在配送范围内", "配送员不足", "其他原因" };
+	private static final int OTHER_INDEX = REASONS.length - 1;
+
+	/**
 	 * Starts as the first row's reason, so getMessage returns it when the user picks no row.
 	 */
-	String message = "制作材料不足";
+	String message = REASONS[0];
+	/**
+	 * The last text typed for the catch-all row, offered again when its prompt reopens.
+	 */
+	private String otherText = "";
 	private Context context;
 
 	AlertDialog ad;
@@ -35,6 +49,8 @@
 	ImageView img4;
 	TextView cancelButton;
 	TextView okButton;
+	RelativeLayout[] rows;
+	ImageView[] images;
 
 	public TakeoutCancelOrderDialog(Context context) {
 		this.context = context;
@@ -64,41 +80,60 @@
 			}
 		});
 
-		layout1.setOnClickListener(new OnClickListener() {
+		rows = new RelativeLayout[] { layout1, layout2, layout3, layout4 };
+		images = new ImageView[] { img1, img2, img3, img4 };
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				message = "制作材料不足";
-				imgStatus(img1);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (index == OTHER_INDEX) {
+						askOtherReason();
+					} else {
+						select(index, REASONS[index]);
+					}
+				}
+			});
+		}
 
-		layout2.setOnClickListener(new OnClickListener() {
+		select(0, REASONS[0]);
+	}
 
-			@Override
-			public void onClick(View v) {
-				message = "不在配送范围内";
-				imgStatus(img2);
-			}
-		});
+	/**
+	 * Stores the reason and ticks only the image of the given row.
+	 */
+	private void select(int index, String reason) {
+		message = reason;
+		imgStatus(images[index]);
+	}
 
-		layout3.setOnClickListener(new OnClickListener() {
+	/**
+	 * Prompts for the merchant's own reason. Confirming selects the catch-all row with the trimmed
+	 * text, or with its fixed reason when the text is blank; cancelling keeps the current choice.
+	 */
+	private void askOtherReason() {
+		final EditText input = new EditText(context);
+		input.setHint(REASONS[OTHER_INDEX]);
+		input.setText(otherText);
+		input.setSelection(otherText.length());
+		new AlertDialog.Builder(context)
+				.setTitle(REASONS[OTHER_INDEX])
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				message = "配送员不足";
-				imgStatus(img3);
-			}
-		});
-
-		layout4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				message = "其他原因";
-				imgStatus(img4);
-			}
-		});
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						otherText = input.getText().toString().trim();
+						if (otherText.length() == 0) {
+							select(OTHER_INDEX, REASONS[OTHER_INDEX]);
+						} else {
+							select(OTHER_INDEX, otherText);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -106,10 +141,9 @@
 	 * appears selected after any tap.
 	 */
 	private void imgStatus(ImageView select) {
-		img1.setImageResource(R.mipmap.icon_small_gou_grey);
-		img2.setImageResource(R.mipmap.icon_small_gou_grey);
-		img3.setImageResource(R.mipmap.icon_small_gou_grey);
-		img4.setImageResource(R.mipmap.icon_small_gou_grey);
+		for (ImageView img : images) {
+			img.setImageResource(R.mipmap.icon_small_gou_grey);
+		}
 		select.setImageResource(R.mipmap.icon_small_gou);
 	}
 
@@ -134,6 +168,9 @@
 		okButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the fixed reason of the ticked row, or the text typed for the catch-all row.
+	 */
 	public String getMessage() {
 		return message;
 	}
